The room-management screen has the fixed title "房间管理" and gives no sign of how many rooms exist. To find out, a user has to scroll through the whole list. The count also changes as rooms are added or deleted, and nothing makes that visible at a glance. The title should show the current number of rooms once the list has loaded, for example "房间管理（3）", and keep it up to date after every reload. Before the first load finishes, the plain title should stay. Callers that embed the screen should be able to turn the count off.

Today onCreateView writes the literal "房间管理" into titleView and never touches it again. The room data arrives asynchronously. loadRooms starts a RoomsThread, and that thread posts a message to the fragment's handler. From the other classes in the program, RoomListHandler replaces fragment.rooms with the parsed list and calls fragment.adapter.notifyDataSetChanged(). The fragment itself never learns when a load has finished, so it has no hook from which it could update the title.

The obvious approach is to put the title update in the handler, next to notifyDataSetChanged. That handler lives in another class, though, and this work should stay within the fragment. There is a cleaner signal anyway. The adapter is a list adapter, which is why roomList.setAdapter(adapter) accepts it. Every notifyDataSetChanged on it reaches any registered DataSetObserver. If the fragment registers its own observer on the adapter, it finds out about every change to the data, whoever triggers it. That covers a normal load, and it probably also covers the reload the handler starts after a delete. The handler and the thread stay as they are. I'll add the import for android.database.DataSetObserver and keep the observer as a final field, so the same instance can be registered and later unregistered.

Lifetime matters here. The adapter is created at field-initialisation time and outlives every view. It is reattached each time onCreateView runs, including when the fragment comes back from the back stack. If I register the observer in onCreateView and never remove it, a second registration of the same object makes DataSetObservable throw IllegalStateException. An observer that stays registered would also keep writing to a TextView that is no longer on screen. So the observer is registered right after setAdapter in onCreateView and unregistered in a new onDestroyView override, before calling super. Those two callbacks come in pairs, so the observer is registered exactly once while a view exists.

There is also a difference between "not loaded yet" and "loaded, and empty". rooms starts as an empty ArrayList, so rooms.size() is 0 before any data has arrived. Showing "（0）" at that point would wrongly say there are no rooms. I'll keep a private roomsLoaded flag that the observer sets in onChanged. A private updateTitle method writes "房间管理（n）" only when the count is enabled and roomsLoaded is true, and otherwise writes the plain "房间管理". onCreateView calls updateTitle in place of the literal setText. On the first creation this gives exactly the old title. When the view is recreated from the back stack, the flag is already true, so the title shows the last known count straight away. The fresh loadRooms call then corrects it if the count has changed.

To make it an option, I'll add a private showRoomCount field that defaults to true, and a public setShowRoomCount(boolean) that stores the value and calls updateTitle right away, so switching it takes effect at once. updateTitle returns early when titleView is null. Without that check, calling the setter before the first onCreateView would throw. After onDestroyView, titleView still points at the old view, and setting text on a detached TextView does no harm. I won't add a getter, because nothing needs one yet.

For the count I use rooms.size() and not adapter.getCount(). RoomListAdapter.getCount returns fragment.rooms.size() anyway, and reading the field directly keeps the fragment from depending on the adapter for its own data. The observer probably runs on the main thread, because RoomListHandler is almost certainly bound to the main looper (it already calls notifyDataSetChanged, which has to happen there). So touching titleView from onChanged is safe.

Some examples. Say the server returns three rooms. Under the present lines the title reads "房间管理" before and after the load. Under the new lines it reads "房间管理" until the handler notifies, then "房间管理（3）". If the user then deletes a room and the reload returns two, the title becomes "房间管理（2）". If the server returns an empty list, the title reads "房间管理（0）", which is now a meaningful answer. With setShowRoomCount(false) the title stays "房间管理" in every case, as it does today. The error path probably does not call notifyDataSetChanged, so a failed first load leaves the plain title, which is the right thing to show.

Nothing that callers rely on changes. adapter, rooms, loadWhat, errorWhat, getHandler and loadRooms keep their names and behaviour. The adapter counts the instrumented test waits for are not affected by an extra observer. loadRooms still starts one thread per call, so overlapping reloads can still happen. The title simply reflects whichever result arrives last, the same as the list does. The action button, the back button and the class comment all remain accurate.

A test should check four things. The title is exactly "房间管理" right after the view is created. It becomes "房间管理（n）" once adapter.getCount() reaches n. It follows a delete down by one. And after setShowRoomCount(false) it goes back to the plain text. It is also worth leaving the fragment and coming back (onDestroyView, then onCreateView) to confirm that no IllegalStateException comes from registering the observer twice, and that the title is right on return.

@@ -8,6 +8,7 @@
 package com.brarevik.yimi.doctor.ui.aboutbedmanagement;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +55,22 @@
 		return f.handler;
 	}
 	
+	/**
+	 * Whether the title bar shows the number of rooms once they have been loaded.
+	 */
+	private boolean showRoomCount = true;
+	private boolean roomsLoaded = false;
+	/**
+	 * Refreshes the title whenever the adapter reports new room data.
+	 */
+	private final DataSetObserver titleUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			roomsLoaded = true;
+			updateTitle();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
         backButton = (ImageButton) rootLayout.findViewById(R.id.backBtn);   //标题栏的backButton
         actionButton = (ImageButton) rootLayout.findViewById(R.id.actionBtn);
         titleView = (TextView) rootLayout.findViewById(R.id.titleView);
-        titleView.setText("房间管理");
+        updateTitle();
         backButton.setImageResource(R.drawable.back_button);
         backButton.setOnClickListener(new RoomListBackClickListener(this));
         // The action button gets a background drawable and is explicitly made visible, because the
@@ -72,6 +89,8 @@
         actionButton.setOnClickListener(new AddRoomClickListener(this));
         roomList = (NoScrollListview) layout.findViewById(R.id.bed_room_list);
         roomList.setAdapter(adapter);
+        // The adapter outlives the view, so the observer is removed again in onDestroyView.
+        adapter.registerDataSetObserver(titleUpdater);
         // Rooms are fetched every time the view is created, including when returning from the back
         // stack.
         loadRooms();
@@ -83,4 +102,27 @@
 		// Each call starts a separate thread; nothing here stops two reloads from overlapping.
 		new RoomsThread(this).start();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(titleUpdater);
+		super.onDestroyView();
+	}
+	
+	//是否在标题栏显示房间数量
+	public void setShowRoomCount(boolean show) {
+		showRoomCount = show;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (showRoomCount && roomsLoaded) {
+			titleView.setText("房间管理（" + rooms.size() + "）");
+		} else {
+			titleView.setText("房间管理");
+		}
+	}
 }
